Scanning a voucher can show the same order twice. The other-order list in the scan detail response is copied into the voucher list entry by entry, with no check against the scanned order or against earlier entries. If the server includes the scanned order among the "other" orders, or lists one order twice, the merchant sees a duplicate and may think there are more vouchers than there are. Each order should appear only once. The scanned order stays first, and the "other orders" title stays on the first other order that is actually shown.

Today the mapping puts the scanned order first in the voucher list, titled 券码订单信息. It then walks `response.getOtherSoList()` by index and adds one `VoucherModel` per element. The title 其他订单信息 goes on whichever element sits at index 0. Nothing compares the order codes. The display trusts the server to leave the scanned order out of `otherSoList` and never to repeat an entry. The list name only suggests that; nothing here enforces it. Lists of this kind are often built from every order under one reservation, and the scanned one can slip in. When that happens the merchant sees the same order code twice, once as the scanned voucher and once among the "other" orders.

The fix belongs at the point where the list is built. Before the loop I record the order codes that are already listed, starting with the scanned order's code. In the loop I skip any other order whose code is already recorded. I use a `HashSet` and take the result of `add`, so one call both checks and records the code. That also covers a server that repeats one other order twice, which a comparison against only the scanned code would miss. The element type of the other-order list is defined elsewhere, and the order code's type is probably a string, though I can't be sure. So I hold the codes as `Object` and rely on `equals`. Any reference type, or a boxed number, then works without my assuming more than the getter gives.

Skipping entries breaks the title rule as written. With `i == 0` as the condition, a skipped first element would leave no title at all. The next shown order would then run on under the scanned order's section. The title should go on the first other order that actually reaches the list. That is the entry added while the list still holds only the scanned order, so the condition becomes `voucherModelList.size() == 1`. This needs no extra flag, and it stays correct however many elements are skipped before it.

Edge cases: an order without a code cannot be matched against anything. Merging two code-less orders into one would hide real data, so a null code is always kept. The null check comes before the set is consulted. If the scanned order itself has a null code, the set holds a null. That is harmless, because a null other code never reaches the set. If every other order is a repeat, the voucher list holds just the scanned order. That matches the existing null-or-empty case, and the comment above the `if` should say so. The header comment promises "one entry for each other order in the response", and that now needs to say distinct orders. The example in the loop comment still holds when it says distinct orders.

Take scanned order A with others [A, B, C]. Today the list has four entries: A (券码订单信息), A again (其他订单信息), B and C. After the change it has three: A (券码订单信息), B (其他订单信息) and C. Take others [B, B, C]. Today that gives A, B (titled), B and C. After the change it gives A, B (titled) and C. With others [B, C, D] and no repeats, both versions give four entries with titles on entries 0 and 1, so well-formed responses look exactly as before.

Nothing else moves. The top-level fields, the phone staying off the voucher entries, the ¥ prefix on the amount and the order of the remaining entries are all as they were. `ScanRemoteApi` still maps through `new ScanDetailFunction()` and gets the same `ScanModel` type back. The new imports are `HashSet` and `Set` from the standard library.

A test should cover a response whose other-order list contains the scanned code and assert three entries with the title on entry 1. It should cover a list with an internal repeat. It should cover a list made up only of the scanned code, which leaves one entry. It should cover two other orders with null codes, where both are kept. It should also cover a list with no repeats and compare against today's output.

@@ -1,8 +1,9 @@
 /*
  * Maps a scan detail response to the display model: the order fields and product text, plus a
  * voucher list. The scanned order always comes first in that list, followed by one entry for each
- * other order in the response. Phone is copied only to the top-level model, not to the voucher
- * entries.
+ * distinct other order in the response. An other order whose code repeats the scanned order or an
+ * earlier other order is left out; orders without a code are always kept. Phone is copied only to
+ * the top-level model, not to the voucher entries.
  */
 package com.elvefen.merchant.data.scan.function;
 
@@ -13,7 +14,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实现数据转换 响应数据--》展示数据
@@ -41,15 +44,25 @@
         voucherModel.setAssistCheckNo(response.getAssistCheckNo());
         voucherModelList.add(voucherModel);
 
-        // When the other-order list is null or empty, the voucher list holds just the scanned
-        // order.
+        // Order codes already in the voucher list. The other-order list may repeat the scanned
+        // order, or one other order twice; such repeats are left out so that each order is shown
+        // once. Orders without a code cannot be matched and are always kept.
+        Set<Object> listedOrderCodes = new HashSet<>();
+        listedOrderCodes.add(response.getOrderCode());
+
+        // When the other-order list is null or empty, or holds only repeats, the voucher list
+        // holds just the scanned order.
         if (null != response.getOtherSoList() && !response.getOtherSoList().isEmpty()) {
             for (int i = 0; i < response.getOtherSoList().size(); i++) {
+                Object otherOrderCode = response.getOtherSoList().get(i).getOrderCode();
+                if (null != otherOrderCode && !listedOrderCodes.add(otherOrderCode)) {
+                    continue;
+                }
                 VoucherModel other = new VoucherModel();
-                // Only the first other order gets a title, so the list reads as two titled
-                // sections. For example, 3 other orders give 4 entries, with titles on entries 0
-                // and 1.
-                if (i == 0) {
+                // Only the first listed other order gets a title, so the list reads as two titled
+                // sections. For example, 3 distinct other orders give 4 entries, with titles on
+                // entries 0 and 1. A skipped repeat never takes the title.
+                if (voucherModelList.size() == 1) {
                     other.setTitle("其他订单信息");
                 }
                 other.setUserName(response.getOtherSoList().get(i).getReserveName());
